The enum navigation fragment reacts to every reload notification at once, even when it is stopped and nobody can see it. Each notification refreshes the view or starts the background reload, so several of them arriving in a row repeat work for a hidden screen. While the fragment is stopped, updates should wait. When it starts again, it should catch up once, and a changed document must not be lost behind a plain refresh. A background reload that finishes after the fragment has stopped should not redraw the view either. Behaviour while the fragment is started should stay as it is.

Two methods take in notifications today. `onNotify` calls `navView?.refresh()` directly. `onDocumentChanged` asks `isEnumHomeFragment()` and then either executes a new `LoadNavDocTask` or calls `navView?.refresh()`. Neither method checks whether the fragment is currently started, so a hidden fragment does the same work as a visible one.

The cause is that the arrival of a notification and the work it triggers are a single step. Nothing remembers that an update is due, so the only choice is to do the work immediately. Whether notifications really arrive after `onStop` probably depends on how the superclass registers the receiver, and that still has to be checked. If the superclass already unregisters it by then, the notification path simply never holds anything. The background task remains relevant in either case, because it can finish after the fragment has stopped.

I want to separate the request from the work. Both notification methods pass a kind of update to one private method, `requestUpdate`. That method applies the update if the fragment is started and otherwise keeps it in a field. A second private method, `applyUpdate`, contains the choice between the task and the refresh that `onDocumentChanged` makes today. The signatures of `onNotify` and `onDocumentChanged` do not change.

The held state does not need to be a queue. `onDocumentChanged` does not read its list, and a refresh carries no data, so ten held refreshes mean the same as one. What matters is the strongest request seen so far. An enum declared in the order `NONE`, `REFRESH`, `DOCUMENT_CHANGE` expresses this, and the comparison `update > heldUpdate` keeps the stronger value. A single boolean would not be enough, because it would lose the difference between a refresh and a document change.

As an example, suppose the fragment is stopped and receives `onNotify`, `onNotify`, `onDocumentChanged`, `onNotify`. Under the present lines, with a view in place, that gives three refreshes from `onNotify`, plus either a task or a fourth refresh from `onDocumentChanged`. Under the new lines `heldUpdate` goes from `NONE` to `REFRESH`, stays there, rises to `DOCUMENT_CHANGE` and stays there again. When the fragment starts, `applyUpdate` runs once with `DOCUMENT_CHANGE`.

The started case gives the same outcome as today. One `onNotify` goes through `requestUpdate(ViewUpdate.REFRESH)` straight to `navView?.refresh()`. One `onDocumentChanged` reaches the same `isEnumHomeFragment()` test, with the same two branches, within the same call. Nothing is delayed or merged while the fragment is started, because merging visible updates would be a different behaviour that nobody asks for here.

I choose `onStart` and `onStop` as the boundaries rather than `onResume` and `onPause`. A paused fragment can still be visible, for example behind a dialog-style activity or in multi-window mode, and holding updates there would leave old content in front of the user. Between `onStart` and `onStop` the user may be looking at the view, so updates have to be applied at once in that period.

The order inside the two callbacks matters. In `onStart`, the superclass runs first, so any notification it delivers during that call is still held and is included in the single catch-up. Then the flag is set, the held value is copied, the field is reset to `NONE`, and the copy is applied. Resetting before applying means that a request made while the work runs cannot be overwritten afterwards. In `onStop`, the flag is cleared before the superclass call, so late requests are held.

The choice between reload and refresh moves to the moment when the update is applied. I could make it on arrival and store the result, but the document may change while the fragment is stopped. `onSuccess` sets the fragment's document to null, so a decision stored before that could start a task for a document that is no longer there. Asking `isEnumHomeFragment()` in `applyUpdate` uses the document as it is then. With no document it should choose the refresh, which is worth confirming in a test.

`onSuccess` needs care, because a task started while the fragment is visible can finish after `onStop`. I keep clearing the document in both the fragment and the view immediately, since that is cheap state and other code may look at it. Only the redraw goes through `requestUpdate`. If the fragment is stopped, the refresh is held; if a document change is already held, that stronger value remains. With no view, `onSuccess` still requests nothing.

`onCreateView` is the other place that touches the held value. It refreshes the newly built view before returning, so a held `REFRESH` has nothing left to do, and applying it in the following `onStart` would draw the same content twice. I therefore reset it there. A held `DOCUMENT_CHANGE` has to survive, because the refresh in `onCreateView` does not execute the task. For a fragment that turns out not to need the task, this costs one extra refresh in `onStart`, which I accept to keep the rule simple.

I do not store the held value in the saved instance state. That state is written around the time the fragment stops, whereas the updates I care about arrive later, so saving it would miss most of them and suggest a guarantee that does not exist. The held value therefore lives exactly as long as the fragment instance. The fields also have no locking: receiver callbacks and `onSuccess` probably run on the main thread, as the lifecycle callbacks do, and the present direct calls to `refresh()` already rely on that.

Code elsewhere should need no change. The direction type for `enum_nav` refers to `EnumNavFragment::class.java`, and `EnumNavView` receives the fragment in its constructor; both continue to work, because the class name and its constructor stay the same. What can be noticed from outside is the timing: after a document change during a stop, the task begins in `onStart` rather than on arrival, so the previous document can be shown briefly until the task finishes.

Tests should pin down the transitions rather than the private field. Several notifications while stopped must lead to no refresh at that time and to exactly one on start. A document change followed by a plain notification must still take the document-change path. A second stop and start with nothing new must do no work. A held refresh followed by `onCreateView` must not cause another refresh in `onStart`, and a task that completes after `onStop` must clear the document immediately but redraw only on the next start.

@@ -3,7 +3,9 @@
  * data sources, builds and refreshes its view, and reacts to app-reload notifications.
  * Notifications from the receiver route back into the fragment, where a document change either
  * starts a background task that clears the document and refreshes the view, or only refreshes the
- * view. Which path runs depends on comparing the document id with a string computed by a companion
+ * view. While the fragment is stopped such updates are held, and a single update is applied for all
+ * of them when it starts again. Which path runs depends on comparing the document id with a string
+ * computed by a companion
  * routine. That routine works in two-char blocks through sixteen rounds, calling helpers looked up
  * by reflection and cached under fixed integer keys.
  */
@@ -33,6 +35,17 @@
 class EnumNavFragment : NavFragment<EnumNavDoc, NavDocView>() {
 
     /**
+     * True between onStart and onStop, the only time when updates are applied as they arrive.
+     */
+    private var fragmentStarted = false
+
+    /**
+     * The strongest update that arrived while the fragment was not started; onStart applies it. It
+     * is kept here and not in a receiver, so that all receivers of this fragment share it.
+     */
+    private var heldUpdate = ViewUpdate.NONE
+
+    /**
      * Starts from the inherited triggers and appends those of every header and every element that
      * has a data source; with no document only the inherited set is returned.
      */
@@ -100,20 +113,53 @@
     }
 
     /**
-     * The changed list is not read; only isEnumHomeFragment picks between a full reload and a
-     * plain refresh.
+     * The changed list is not read, so a held change needs to remember only that it happened.
      */
     protected fun onDocumentChanged(changedDoc: List<HashMap<String, Any>>) {
-        if (isEnumHomeFragment()) {
-            // A fresh task instance is created for every change.
-            this.LoadNavDocTask().execute()
-        } else {
-            navView?.refresh()
-        }
+        requestUpdate(ViewUpdate.DOCUMENT_CHANGE)
     }
 
     protected fun onNotify() {
-        navView?.refresh()
+        requestUpdate(ViewUpdate.REFRESH)
+    }
+
+    /**
+     * Applies the update at once while the fragment is started; otherwise holds it for the next
+     * onStart.
+     */
+    private fun requestUpdate(update: ViewUpdate) {
+        if (fragmentStarted) {
+            applyUpdate(update)
+            return
+        }
+        // Only a stronger update replaces the held one, so a plain refresh never hides a document
+        // change that arrived before it.
+        if (update > heldUpdate) {
+            heldUpdate = update
+        }
+    }
+
+    /**
+     * For a document change, only isEnumHomeFragment picks between a full reload and a plain
+     * refresh. It is asked here and not on arrival, because the document may have been cleared
+     * while the update was held.
+     */
+    private fun applyUpdate(update: ViewUpdate) {
+        when (update) {
+            ViewUpdate.NONE -> {
+            }
+            ViewUpdate.REFRESH -> {
+                navView?.refresh()
+            }
+            ViewUpdate.DOCUMENT_CHANGE -> {
+                if (isEnumHomeFragment()) {
+                    // A fresh task instance is created for every change that is applied.
+                    this.LoadNavDocTask().execute()
+                } else {
+                    navView?.refresh()
+                }
+            }
+        }
     }
 
     /**
@@ -133,7 +179,37 @@
             refresh()
         }
 
+        // The refresh above leaves nothing to do for a held refresh. A held document change stays,
+        // because it may need the reload task, which is not run here.
+        if (heldUpdate == ViewUpdate.REFRESH) {
+            heldUpdate = ViewUpdate.NONE
+        }
+
         return navView?.navView
+    }
+
+    /**
+     * Applies the update held while the fragment was not started, if there is one.
+     */
+    override fun onStart() {
+        // The flag is set after the super call, so updates delivered during that call are held and
+        // become part of the single update below.
+        super.onStart()
+        fragmentStarted = true
+
+        // Reset before applying, so a request made during the update is not overwritten.
+        val update = heldUpdate
+        heldUpdate = ViewUpdate.NONE
+        applyUpdate(update)
+    }
+
+    /**
+     * From here on updates are held. onStop is used and not onPause, because a paused fragment can
+     * still be visible.
+     */
+    override fun onStop() {
+        fragmentStarted = false
+        super.onStop()
     }
 
     /**
@@ -149,16 +225,38 @@
 
         /**
          * Clears the fragment's document and, if a view exists, the view's document too before
-         * refreshing it; with no view only the fragment is cleared.
+         * requesting its refresh; with no view only the fragment is cleared.
          */
         override fun onSuccess() {
             this@EnumNavFragment.setNavDoc(null)
             val nv = this@EnumNavFragment.navView
             nv?.let {
                 nv.navDoc = null
-                nv.refresh()
-            }
-        }
+                // The task can finish after onStop; the refresh then waits for the next onStart.
+                this@EnumNavFragment.requestUpdate(ViewUpdate.REFRESH)
+            }
+        }
+    }
+
+    /**
+     * What a notification asks of the fragment. The constants are ordered from weakest to
+     * strongest, and requestUpdate relies on that order.
+     */
+    private enum class ViewUpdate {
+        /**
+         * No update is held.
+         */
+        NONE,
+
+        /**
+         * The view is refreshed with the document it has.
+         */
+        REFRESH,
+
+        /**
+         * The document changed, which leads to a full reload or to a refresh.
+         */
+        DOCUMENT_CHANGE
     }
 
     companion object {
